The grid shows view, comment and like counts on every cell, yet its cells can only appear in the order of the list handed to the adapter. A screen that wants the most viewed, most discussed or most liked records first has to rearrange its own data and loses the original sequence. Let a screen choose one of those three counts, highest first, and return to list order later. The supplied list must stay untouched, a data refresh must keep the chosen order, and looking up an item by position must match the cell on screen. Without a choice, nothing changes.

Today the adapter has exactly one order. getCount returns articles.size(), getItem returns articles.get(position), and getView reads every field of a cell from articles.get(position) as well. Position and list index are the same thing, so the only way to change what comes first is to change the list itself.

That is awkward because the list is held by reference: the constructor stores the very object it is given. If a screen sorts it by likes, the sequence it arrived in is gone unless the screen keeps a copy. Any other code working from the same list sees the rearrangement too. The counts that would drive such an ordering are already read here to fill the cells, so the adapter is a natural place to offer it.

The cause is that one field plays two roles, the caller's data and the display order. I separate them. articles stays the caller's list and is never reordered by the adapter, while a second field, shown, holds the records in the order the cells use. getCount, getItem and getView all go through shown, so they cannot disagree about which record sits at a position.

For the default order I do not want a copy at all. shown is the same object as articles from the constructor onwards, so a list that grows or shrinks is reflected by getCount just as it is now. A defensive copy there would be a behaviour change for every existing screen, because additions would stay hidden until the next refresh. Only a chosen count produces a separate sorted list.

I considered sorting articles in place, which is shorter, but it gives the caller's data the side effect I am trying to avoid, and returning to list order would be impossible. I also considered an array of indexes mapped onto articles. That keeps the list intact, but if the list shrinks before the next refresh the indexes can point past its end. A sorted copy of references is simpler and stays consistent with its own size.

The sorting belongs in notifyDataSetChanged. That is the call a screen makes after altering its data, so working the order out there means new records and changed counts fall into place without an extra step. Choosing an order stores the choice and then calls the same method, so there is one path that builds shown. Sorting inside getItem or getView would repeat the work for each cell and could shift positions in the middle of a layout pass.

Take three records A, B and C with like counts 3, 12 and 7. Under the present lines the cells are A, B, C, and getItem(0) returns A. With nothing chosen, the new lines give the same result, since shown is articles. After setSortOrder(SortOrder.DIANZAN) the cells are B, C, A, getItem(0) returns B, and the caller's list still reads A, B, C. The first cell's like label is 12点赞, built by the same concatenation as before. Choosing SortOrder.LIST brings back A, B, C.

The comparison has to be numeric. The getters are only ever joined to a label here, so these lines do not settle whether they return numbers or text. Compared as text, 9 would rank above 12, which is plainly wrong for a most-liked order. I therefore turn the value into text, exactly as the labels do, and parse it as a long. That works whichever type the record uses, and puts 12 ahead of 9.

Some values may not parse: an absent count would become the text null, and a server could conceivably send an abbreviated figure. Throwing from a refresh would take down a screen that displays such a value today without trouble. So an unreadable count is treated as minus one, which places the record after every count of zero or more. Its label is still drawn from the raw value. Whether abbreviated figures ever occur in practice still has to be checked. If they do, those records would sit at the end rather than where their size suggests.

Ties matter too, since many records probably share a count of zero. Collections.sort is stable, so records with equal counts keep the relative order they have in the list. With counts 5, 0, 5, 0 for A, B, C and D the result is A, C, B, D, and refreshing again yields the same thing. Without that property cells could trade places on each refresh, which looks like a fault to a user. The comparator returns zero for equal counts for this reason. I spell out the comparison instead of using Long.compare, which older Android versions lack.

There is one consequence for callers. Once a count is chosen, a position no longer equals an index into the caller's list. A click handler that does its own lookup in that list would open the wrong record, while one that asks getItem gets the right one. I state this in the comment on setSortOrder, because it is the mistake most easily made. Screens that never choose an order are unaffected. getItemId keeps returning the position, so an id follows the displayed order and not the record, as its comment already implies.

While a count is in force, shown is a snapshot of which records are present. A record added to the caller's list appears only after notifyDataSetChanged, which is the normal contract for a list adapter anyway. The record objects themselves are shared, so a like count altered on a record shows up the next time its cell is bound, but the cell moves to its new place only on a refresh. I think that is the right split, since cells should not jump without one.

In getView I take the record once into a local named member and fill the cell from it. The lookup sits where the first one is today, after the holder has been obtained, so a bad position still fails at the same point. Avatar handling, labels and the release time stay as they are. Only the source of the record differs. The field comment that says the three methods index into articles would become false, so that description moves to shown, and the opening comment gains a sentence about ordering.

A test should pin down the untouched default first: getItem follows the supplied list, and getCount tracks an addition without a refresh. Then each of the three counts should give highest first, with 9 and 12 in the data to catch a textual comparison, a tie to catch instability, and, if the record type allows it, an unreadable value that lands last. It should also assert that the supplied list keeps its sequence, that a record added before notifyDataSetChanged ends up in its sorted place, and that going back to list order restores the original positions.

@@ -4,7 +4,8 @@
  * recycled cell is offered. It caches the looked-up child views in a HolderView stored as the
  * cell's tag, then fills those views from the record at the requested position. Avatars load
  * asynchronously through the Universal Image Loader singleton with the options built in the
- * constructor.
+ * constructor. Cells follow the order of the list unless setSortOrder picks one of the counts, in
+ * which case the highest count comes first.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -35,10 +39,16 @@
     private Context context;
     private Context activity;
     /**
-     * Held by reference, not copied; getCount, getItem and getView all index into it, so valid
-     * positions run from 0 to size minus one.
+     * Held by reference, not copied, and never reordered here.
      */
     private List<com.net.weishibao.redirect.resolverA.getset.Member_01152> articles;
+    /**
+     * The records in display order: articles itself for SortOrder.LIST, a sorted copy otherwise.
+     * getCount, getItem and getView all index into it, so valid positions run from 0 to size minus
+     * one.
+     */
+    private List<com.net.weishibao.redirect.resolverA.getset.Member_01152> shown;
+    private SortOrder sortOrder = SortOrder.LIST;
     private Intent intent;
     private HolderView holderView = null;
     private PopupWindow popupWindow;
@@ -51,6 +61,7 @@
         this.activity=activity;
         this.listview=listview;
         this.articles = articles;
+        this.shown = articles;
         this.requesetHandler=requesetHandler;
         // Every avatar shares these options: memory and disk caching, corners rounded with a
         // 20-pixel radius, and RGB_565 decoding at two bytes per pixel.
@@ -63,18 +74,62 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so the third cell reports id 2 whatever record it shows.
         return position;
+    }
+
+    /**
+     * Chooses the order of the cells and refreshes them. Positions then refer to that order, so a
+     * click has to be resolved through getItem, not through the list given to the constructor.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the order is worked out again.
+        if (sortOrder == SortOrder.LIST) {
+            shown = articles;
+        } else {
+            shown = new ArrayList<com.net.weishibao.redirect.resolverA.getset.Member_01152>(articles);
+            // The sort is stable: records with equal counts keep their order in the list.
+            Collections.sort(shown, new Comparator<com.net.weishibao.redirect.resolverA.getset.Member_01152>() {
+                @Override
+                public int compare(com.net.weishibao.redirect.resolverA.getset.Member_01152 left, com.net.weishibao.redirect.resolverA.getset.Member_01152 right) {
+                    long leftCount = countOf(left);
+                    long rightCount = countOf(right);
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count the chosen order is based on, or -1 when it is not a readable number, which
+     * puts the record after every count of zero or more.
+     */
+    private long countOf(com.net.weishibao.redirect.resolverA.getset.Member_01152 member) {
+        String count = sortOrder == SortOrder.TRAFFIC ? member.getTraffic_number()+""
+                : sortOrder == SortOrder.PINGLUN ? member.getPinglun()+""
+                : member.getDianzan()+"";
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -97,20 +152,21 @@
         } else if (convertView.getTag() instanceof HolderView) {
             holderView = (HolderView) convertView.getTag();
         }
+        com.net.weishibao.redirect.resolverA.getset.Member_01152 member = shown.get(position);
         // Any photo value containing http anywhere is loaded as a full URL, while a bare name such
         // as a.jpg takes the else branch.
-        if (articles.get(position).getUserphoto().contains("http")) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(articles.get(position).getUserphoto(), holderView.img, options);
+        if (member.getUserphoto().contains("http")) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(member.getUserphoto(), holderView.img, options);
         } else {
             // relative photo names are resolved against the server's avatar folder
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.net.weishibao.widget.config.HttpUrlUtils.appUrlHead+"img/imgheadpic/"+articles.get(position).getUserphoto(), holderView.img, options);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.net.weishibao.widget.config.HttpUrlUtils.appUrlHead+"img/imgheadpic/"+member.getUserphoto(), holderView.img, options);
         }
-        holderView.date2.setText(articles.get(position).getRelease_time());
+        holderView.date2.setText(member.getRelease_time());
         // Each count is concatenated with its label, so a traffic number of 12 is shown as 12浏览.
-        holderView.tv_yuedu2.setText(articles.get(position).getTraffic_number()+"浏览");
-        holderView.tv_pinglunliang2.setText(articles.get(position).getPinglun()+"评论");
-        holderView.tv_dianzan2.setText(articles.get(position).getDianzan()+"点赞");
-        holderView.tv_title.setText(articles.get(position).getNickname());
+        holderView.tv_yuedu2.setText(member.getTraffic_number()+"浏览");
+        holderView.tv_pinglunliang2.setText(member.getPinglun()+"评论");
+        holderView.tv_dianzan2.setText(member.getDianzan()+"点赞");
+        holderView.tv_title.setText(member.getNickname());
         return convertView;
     }
 
@@ -128,4 +184,10 @@
         private TextView tv_dianzan2;
     }
 
+    /**
+     * LIST keeps the order of the supplied list; the others put the highest view, comment or like
+     * count first.
+     */
+    public enum SortOrder { LIST, TRAFFIC, PINGLUN, DIANZAN }
+
 }
